The live wallpaper tab test only ever opens the tab with no wallpaper reported, and it never looks at the switches again once a live wallpaper has been taken away. A tab that ignores a wallpaper already running, or keeps a switch on after removal, would pass. Cover both situations, for the edge and the magic wallpaper on removal, and check that no screen opens by itself. The reported wallpaper must also never carry over from one test to the next, even when a test fails partway, so that one failure cannot cause misleading others.

The header comment states the rule for this tab: after each pause and resume, its switches must match the reported wallpaper. The existing test opens the tab with nothing reported, checks that ivWallpaper is off, and at its end has the edge wallpaper reported with ivMagicalLive off. That leaves two sides of the rule unpinned: what the tab shows when it first appears over a wallpaper that is already running, and what it shows once a wallpaper goes away.

The second gap is easy to miss, because the test does end by setting SystemWallpaper.component to null. That statement is pure cleanup, though. No pause and resume follows it and no switch is read afterwards. If the tab only ever moved the on state from one switch to the other and never turned the last one off, the test would still be green.

The same cleanup line has a weakness of its own once there is more than one case. It is the last statement of the test body, so it only runs when every assertion before it holds. Suppose the final assertNull fails while the component is MyWallpaperService: the assignment is skipped, and since the component lives in a companion object, the next test in the same sandbox would start with the edge wallpaper reported. Its opening check that ivWallpaper is off would then probably fail for a reason unrelated to what it tests. With the reset in a method annotated with After, JUnit runs it whether or not the body threw, and the next test begins with null.

I consider wrapping each body in try and finally instead. It would work, but every future case would have to remember it, and the indentation would bury the steps. An After method states the rule once for the whole class. The header comment says the test itself resets the value at its end, which stops being accurate, so it has to change along with this, and it can mention the added situations at the same time.

The new cases need the same opening steps as the present one: build a FragmentActivity, attach the fragment with commitNow, and idle until both catalogs are present. I move those steps into one private helper that returns the controller, because the removal case needs to pause and resume and not just look at the activity. The existing test keeps its controller and activity values and all of its assertions, and the wait still happens before its first check. Waiting in every case also avoids finishing a test while a fetch started on resume is still under way. Whether the catalogs load equally well for several tests in a row depends on StorageConfigUtils and still has to be checked by running the class.

For opening, I set the component to MagicLiveWallpaperService before the tab exists. I then expect ivMagicalLive on, ivWallpaper off and no started activity. The magic wallpaper is the useful choice here, since it proves the tab distinguishes the two services on its first reading instead of switching on the edge row for any live wallpaper.

For removal, I go through both services in turn, each paired with its switch. With MyWallpaperService reported, a pause and resume should put ivWallpaper on; after setting the component to null and resuming once more, both switches should be off. The same then holds for MagicLiveWallpaperService and ivMagicalLive. Asserting the on state first matters: without it, a tab that never reacted at all would satisfy the off checks. Checking both switches after each removal also catches a tab that simply flips to the other one.

Finally, a switch changed by the tab itself could trigger the same listener as a tap and launch something. The existing test already guards against that when one wallpaper replaces another, and I repeat the guard after opening and after the removals. Neither new case taps anything, so any started activity would be the tab's own doing, and nextStartedActivity has to be null. All of this stays within the test class, so nothing in the app itself changes.

@@ -4,7 +4,9 @@
  * After each pause and resume, the tab's switches must match the reported wallpaper. Its wallpaper
  * row opens the background picker. Its preview button asks for the edge wallpaper and copies the
  * chosen colour and background into their finish_ keys. Because the component lives in a companion
- * object, it outlives a test, so the test sets it back to null at its end.
+ * object, it outlives a test, so it is set back to null after every test, failed ones included.
+ * Further cases open the tab while a live wallpaper is already running, and take the wallpaper
+ * away again, after which both switches must be off.
  */
 package com.elrelin.edgelightingalert.notificationalert.fragments
 
@@ -24,6 +26,7 @@
 import com.elrelin.edgelightingalert.notificationalert.activities.WallpaperBackgroundActivity
 import com.elrelin.edgelightingalert.notificationalert.idleUntil
 import com.elrelin.edgelightingalert.notificationalert.utils.StorageConfigUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,12 +72,8 @@
 
     @Test
     fun switchesMirrorTheSystemWallpaperAndPreviewAppliesTheEdgeLight() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = openTab()
         val activity = controller.get()
-        // commitNow attaches the fragment and builds its view before the lookups below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveWallpaperFragment()).commitNow()
-        // Missing catalogs are fetched on resume.
-        idleUntil { StorageConfigUtils.getInstance().hasWallpaperTree(context) && StorageConfigUtils.getInstance().hasBackgroundTree(context) }
         // With no wallpaper reported, the edge wallpaper switch starts off.
         assertFalse(activity.findViewById<Switch>(R.id.ivWallpaper)!!.isChecked)
 
@@ -108,6 +107,45 @@
         assertFalse(activity.findViewById<Switch>(R.id.ivMagicalLive)!!.isChecked)
         // No activity may have started since the preview chooser was taken off the queue.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tabOpenedOverTheMagicWallpaperShowsItsSwitchOn() {
+        SystemWallpaper.component = ComponentName(context, MagicLiveWallpaperService::class.java)
+        val activity = openTab().get()
+        assertTrue(activity.findViewById<Switch>(R.id.ivMagicalLive)!!.isChecked)
+        assertFalse(activity.findViewById<Switch>(R.id.ivWallpaper)!!.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun switchesGoOffWhenTheSystemWallpaperIsRemoved() {
+        val controller = openTab()
+        val activity = controller.get()
+        for ((switch, service) in listOf(R.id.ivWallpaper to MyWallpaperService::class.java,
+            R.id.ivMagicalLive to MagicLiveWallpaperService::class.java)) {
+            SystemWallpaper.component = ComponentName(context, service)
+            controller.pause().resume()
+            assertTrue(activity.findViewById<Switch>(switch)!!.isChecked)
+
+            SystemWallpaper.component = null
+            controller.pause().resume()
+            assertFalse(activity.findViewById<Switch>(R.id.ivWallpaper)!!.isChecked)
+            assertFalse(activity.findViewById<Switch>(R.id.ivMagicalLive)!!.isChecked)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @After
+    fun clearSystemWallpaper() {
         SystemWallpaper.component = null
     }
+
+    /** Shows the tab in a plain activity and waits for its catalogs. */
+    private fun openTab() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller ->
+        // commitNow attaches the fragment and builds its view before the caller looks anything up.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, LiveWallpaperFragment()).commitNow()
+        // Missing catalogs are fetched on resume.
+        idleUntil { StorageConfigUtils.getInstance().hasWallpaperTree(context) && StorageConfigUtils.getInstance().hasBackgroundTree(context) }
+    }
 }
